A product template exposes its creation and update times only as the raw strings the server sends. Any caller that wants to order templates by recency or compare them with a stored moment has to parse those strings itself. Each caller then has to guess at the timestamp shape and handle missing or odd values in its own way. The template should offer both timestamps as real dates, read from the usual ISO 8601 forms. A missing or unreadable value should give nothing and never throw. The existing string getters must keep returning exactly what they return today.

Today the createdAt and updatedAt attributes are mapped by Moshi straight into two String fields. getCreatedAt and getUpdatedAt hand those strings back untouched. That is the only access the class gives to the two moments. It knows nothing about what they mean, so it can answer no question such as which of two templates changed last. The class already interprets one raw attribute for its callers: isActive turns the status string into a boolean, so nobody has to repeat the "active" comparison. The timestamps deserve the same treatment. They are the part of a template most likely to be compared, for example when refreshing a cached catalogue or sorting designs newest first.

I do not want to change the type of the existing fields or getters. Turning createdAt into a Date field would mean a custom Moshi adapter. It would change what getCreatedAt returns, and it would make a malformed timestamp fail the parse of the whole document instead of just one value. Keeping the strings as the stored form and adding parsed companions next to them leaves deserialisation exactly as it is. Callers of getCreatedAt and getUpdatedAt see no difference. So I add getCreatedAtDate and getUpdatedAtDate, which return java.util.Date or null.

I choose java.util.Date and SimpleDateFormat over java.time. The SDK is consumed from an app-side photo source and probably runs on platforms where java.time is not guaranteed. Date and SimpleDateFormat are available everywhere the rest of this code runs. The timestamps are probably ISO 8601 as JSON:API servers usually emit them, but the exact shape varies. It may end in Z or carry an offset with or without a colon. It may have no fraction of a second, or a fraction longer than three digits. SimpleDateFormat's offset letters differ between Java versions and Android. Its SSS field also misreads a six-digit fraction as that many milliseconds. So instead of a list of patterns, I bring every input into one canonical shape first. That shape is whole seconds, exactly three fraction digits and a colon-free numeric offset. I then parse it with a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ, under Locale.US so device locales cannot swap in other digits.

The normalising helper works on the trimmed string. It first requires a 'T'. A value without a time part is not something I want to guess about, so it yields null. A trailing Z or z becomes the offset +0000. Otherwise I look for the last plus or minus sign. I only treat it as an offset when it lies after the 'T'. That matters because the date part itself contains minus signs: in 2017-05-04T12:34:56 the last '-' sits at index 7, before the 'T' at index 10. That string therefore has no offset, and I read it as UTC. A found offset loses its colon. If only the hour is given, as in +05, it gets 00 minutes appended so the Z letter can read it.

The fraction is handled after the offset is split off, and the dot is searched from the 'T' onward. The fraction is cut to three digits or padded with zeros, and a value with no dot gets .000. Cutting rather than rounding is deliberate. Rounding could carry into the seconds and would need date arithmetic on a string. Sub-millisecond precision means nothing for a Date anyway.

For the parse I use setLenient(false) together with a ParsePosition. I then require that the position reached the end of the string. DateFormat.parse(String) happily ignores trailing text, and lenient mode would roll a month of 13 into the next year. Neither should ever produce a confident but wrong date. With a ParsePosition no ParseException is thrown. A failed parse simply returns null, which fits the promise that these getters never throw. A new SimpleDateFormat is created per call because instances are not thread-safe. Templates may well be read from background threads, so sharing one static instance would be a trap. The cost of construction is negligible next to the network fetch that produced the template.

Take 2017-05-04T12:34:56.5Z as a first example. Today getCreatedAt returns that string and nothing more. Under the new lines the body becomes 2017-05-04T12:34:56.5 and the offset +0000. The fraction 5 is padded to 500, and the canonical string 2017-05-04T12:34:56.500+0000 parses to 12:34:56.500 UTC on that day. A second example is 2017-05-04T12:34:56+02:00. The offset becomes +0200, the missing fraction becomes .000, and the result is 10:34:56 UTC. The raw getter still returns the original text with its colon.

For edge cases, a null attribute gives null from both new getters before any string work happens. Surrounding whitespace is trimmed. A date-only value such as 2017-05-04 gives null because of the missing 'T'. A time without seconds, such as 2017-05-04T12:34Z, fails the strict parse and gives null. A fraction written as a bare dot becomes 000, which is harmless. A fraction with letters in it fails the strict SSS field and gives null. An offset with stray characters also fails, either on the Z field or on the end-of-string check. Lowercase 't' separators are not supported; they are rare enough that I would rather return null than widen the rules.

I put the pattern in a private static final field next to the other fields. Moshi's reflective adapter skips static fields, so it adds nothing to the JSON mapping and cannot be mistaken for an attribute. A short comment on it states the canonical shape, so the pattern and the normaliser are read together. The two helpers are private and static. They touch no instance state, which keeps them trivially testable through the public getters. I give them their own banner section at the end, in the same starred style as the Constructor and Public Interface banners.

Comments need to stay truthful. The class header currently says plain attributes simply go into fields and only isActive interprets a value. I extend it to say that the timestamps are also offered as parsed dates. getCreatedAt and getUpdatedAt get short doc comments saying they return the text as sent, pointing to the parsed companions. The new getters document the null cases.

Nothing else needs to change. The relationship getters, isActive and the image and variant accessors are untouched. The service interface and the SDK entry point deal only in the ProductTemplate type and its documents, so they are unaffected. The photo source only reads thumbnail, preview and isActive, so it also keeps working as before. Imports for ParsePosition, SimpleDateFormat, Date and Locale join the existing List import, keeping the java.* group in alphabetical order.

A test should pin down the canonical cases. A Z suffix with no fraction, a six-digit fraction, a colon offset, a colon-free offset, an hour-only offset and no offset at all must each map to the expected epoch milliseconds. It should also assert null for null input, for a date-only string, for a missing seconds field and for trailing garbage such as 2017-05-04T12:34:56Zabc, which must fail rather than parse a prefix. Finally it should check that getCreatedAt and getUpdatedAt still return the untouched strings after the parsed getters have been called.

@@ -2,13 +2,18 @@
  * Represents a product template as a JSON:API resource of type ProductTemplate, parsed through
  * jsonapi2 and Moshi. Plain attributes go straight into fields. Tags and categories are
  * relationships held as HasMany links, and they are resolved against the document this resource
- * was parsed in whenever their getters are called. isActive reads the status string.
+ * was parsed in whenever their getters are called. isActive reads the status string, and the
+ * createdAt and updatedAt strings are also offered as parsed dates.
  */
 package com.galvaren.printicularsdk.model.jsonapi.producttemplates;
 
 import com.squareup.moshi.Json;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import moe.banana.jsonapi2.HasMany;
 import moe.banana.jsonapi2.JsonApi;
@@ -58,6 +63,12 @@
     @Json(name = "productTemplateCategories")
     private HasMany<ProductTemplateCategory> categories;
 
+    /**
+     * Shape every timestamp is brought to before parsing: whole seconds, exactly three fraction
+     * digits and a numeric offset without a colon.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
 
     /************************************************************
      *                       Constructor
@@ -83,15 +94,37 @@
         return slug;
     }
 
+    /**
+     * The creation time exactly as the server sent it. See getCreatedAtDate for a parsed value.
+     */
     public String getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * The last update time exactly as the server sent it. See getUpdatedAtDate for a parsed value.
+     */
     public String getUpdatedAt() {
         return updatedAt;
     }
 
     /**
+     * Reads createdAt as an ISO 8601 date and time. Returns null when the attribute is missing
+     * or cannot be read.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * Reads updatedAt as an ISO 8601 date and time. Returns null when the attribute is missing
+     * or cannot be read.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
      * Exact, case-sensitive match, so a null status or any other value, for example "Active",
      * gives false.
      */
@@ -141,4 +174,82 @@
         return this.categories.get(this.getDocument());
     }
 
+
+    /************************************************************
+     *                       Private Helpers
+     ************************************************************
+     */
+
+    private static Date parseTimestamp(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String normalized = normalizeTimestamp(value.trim());
+        if (normalized == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(normalized, position);
+        if (date == null || position.getIndex() != normalized.length()) {
+            return null;
+        }
+
+        return date;
+    }
+
+    /**
+     * Brings an ISO 8601 date and time into the shape TIMESTAMP_PATTERN reads. A trailing Z, or
+     * no offset at all, stands for UTC; a colon in the offset is dropped and an hour-only offset
+     * gets zero minutes; the fraction of a second is cut or padded to three digits. Returns null
+     * when there is no time part.
+     */
+    private static String normalizeTimestamp(String value) {
+
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+
+        String body;
+        String offset;
+
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            body = value.substring(0, value.length() - 1);
+            offset = "+0000";
+        } else {
+            int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (sign > timeStart) {
+                body = value.substring(0, sign);
+                offset = value.substring(sign).replace(":", "");
+                if (offset.length() == 3) {
+                    offset = offset + "00";
+                }
+            } else {
+                body = value;
+                offset = "+0000";
+            }
+        }
+
+        String fraction = "000";
+        int dot = body.indexOf('.', timeStart);
+        if (dot >= 0) {
+            fraction = body.substring(dot + 1);
+            body = body.substring(0, dot);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+        }
+
+        return body + "." + fraction + offset;
+    }
+
 }
